CtsFeedUrlConfiguration can only be decoded from complete input. If a keyed document leaves out any of the five required URLs, decoding fails, so an override for one environment has to repeat every feed URL just to change one of them, and the copies can drift apart.

Please let callers decode a partial document on top of an existing configuration, through `CtsFeedUrlConfiguration.overlayDeserializer(base)`. URLs missing from the input keep the base value, and an explicit null for liveTvCategories clears it. Ordinary decoding must stay as strict as it is today, and the encoded form must not change.

The decoder already knows exactly which elements it has seen, because it records them in a bitmask and checks that mask after `endStructure`. The only thing it does with an incomplete mask is reject the input: when `(i and 31) != 31`, decoding throws a missing-field error. That is right for a full configuration, but it leaves no way to express "the same feeds as before, except this one". A caller who wants that today has to supply all five required URLs again.

Merging outside the serializer is not a good substitute. Once decoding has failed there is no object left to merge, and making the five properties nullable would weaken the type for everyone who uses a complete configuration. The presence mask is the one place where an absent `liveTvCategories` can still be told apart from an explicit null. I therefore want the base values applied right after the structure has been closed, while that mask is still available.

The decoding body becomes `deserializeOver`, which takes the descriptor and a nullable `base`. The existing `deserialize` calls it with its own descriptor and a null base, so it skips the new branch and reaches the same mask check as before. This avoids a second copy of the element loop, which would have to be kept in step with the first. The new function is internal, because callers should go through the companion function and not pass descriptors around themselves.

`overlayDeserializer` returns a `DeserializationStrategy`, not a `KSerializer`. An overlay only makes sense when reading: on writing, it would have to decide whether to emit the whole configuration or only the differences from the base, and nobody needs that answer here. It also gets its own descriptor, because the existing one declares required elements and would misdescribe partial input to a format that consults optionality. The new descriptor copies the serial name, element names and order from `Serializer.descriptor` and marks each element optional, so there is no second list of names to maintain.

Take a keyed input that contains only `allListings`. Bit 2 is set, so `i` is 4, and 4 and 31 is 4, which is not 31, so decoding throws today. With a base, the result has `allListings` from the input, while the other four URLs and `liveTvCategories` come from the base. Through the ordinary serializer the same input still throws.

The nullable element needs separate care. For an input that holds only `liveTvCategories` set to null, `i` is 32 and the decoded value is null. Falling back with an elvis operator would restore the base value and ignore what the input says. The new branch therefore tests bit 32: if the bit is clear, it uses `base.liveTvCategories`, and if it is set, it uses the decoded value even when that is null. The five required strings can use the elvis operator safely, since a decoded string element is never null.

There is one limit I want to state in the KDoc. Some formats read all six elements in index order, so their input cannot leave anything out. For them the base has no effect, and a short input fails in the decoder itself. The overlay is useful for keyed formats, and I would rather say so than suggest that it works everywhere. An empty keyed input is valid and simply yields a configuration equal to the base.

`CtsConfiguration` names `CtsFeedUrlConfiguration.Serializer` in its annotation and also calls the constructor, so both keep their current shape, and nothing on the encoding side needs to change. Tests should pin an overlay with a single URL, an empty overlay, an absent `liveTvCategories` against an explicit null, and a complete input that replaces every base value. One more test should confirm that plain decoding still rejects an input without `allPrograms`, where the mask is 23.

@@ -5,12 +5,14 @@
  * a null liveTvCategories unless defaults are forced. Decoding either reads all six elements in
  * index order or loops over keyed elements in any order, recording each one seen in a bitmask.
  * That mask then rejects input lacking any required field and decides whether liveTvCategories is
- * read or left null.
+ * read or left null. When overlayDeserializer supplies a base configuration, elements absent from
+ * the input take its values instead, and nothing is rejected as missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config3
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -42,6 +44,25 @@
     companion object {
         fun serializer(): KSerializer<CtsFeedUrlConfiguration> = Serializer
 
+        /**
+         * Returns a deserializer for partial input: every element absent from the input keeps its
+         * value from base, while an explicit null for liveTvCategories clears it. Formats that
+         * decode sequentially always read all six elements, so base has no effect for them.
+         */
+        fun overlayDeserializer(base: CtsFeedUrlConfiguration): DeserializationStrategy<CtsFeedUrlConfiguration> =
+            object : DeserializationStrategy<CtsFeedUrlConfiguration> {
+                // Same serial name and element order as Serializer, but every element is optional.
+                override val descriptor: SerialDescriptor =
+                    PluginGeneratedSerialDescriptor(Serializer.descriptor.serialName, Serializer, Serializer.descriptor.elementsCount).also { overlayDescriptor ->
+                        for (index in 0 until Serializer.descriptor.elementsCount) {
+                            overlayDescriptor.addElement(Serializer.descriptor.getElementName(index), true)
+                        }
+                    }
+
+                override fun deserialize(decoder: Decoder): CtsFeedUrlConfiguration =
+                    Serializer.deserializeOver(decoder, descriptor, base)
+            }
+
         @JvmStatic
         fun writeSelf(self: CtsFeedUrlConfiguration, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeStringElement(serialDesc, 0, self.channelStations)
@@ -80,8 +101,14 @@
         override fun childSerializers(): Array<KSerializer<*>> =
             arrayOf<KSerializer<*>>(String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer().nullable)
 
-        override fun deserialize(decoder: Decoder): CtsFeedUrlConfiguration {
-            val descriptor = descriptor
+        override fun deserialize(decoder: Decoder): CtsFeedUrlConfiguration =
+            deserializeOver(decoder, descriptor, null)
+
+        /**
+         * Decodes a configuration, filling absent elements from base. With a null base, the five
+         * required elements must all be present.
+         */
+        internal fun deserializeOver(decoder: Decoder, descriptor: SerialDescriptor, base: CtsFeedUrlConfiguration?): CtsFeedUrlConfiguration {
             val compositeDecoder = decoder.beginStructure(descriptor)
             val i: Int
             val str7: String?
@@ -165,7 +192,19 @@
             // Ending the structure before validating keeps the decoder's nesting balanced even
             // when a missing-field error follows.
             compositeDecoder.endStructure(descriptor)
-            // The first five elements are required; bit 5 marks whether liveTvCategories was present.
+            if (base != null) {
+                // Bit 5 decides for liveTvCategories, because a decoded null must replace the base value.
+                return CtsFeedUrlConfiguration(
+                    str11 ?: base.channelStations,
+                    str7 ?: base.channelSchedule,
+                    str12 ?: base.allListings,
+                    str10 ?: base.allPrograms,
+                    str9 ?: base.entitledChannels,
+                    if ((i and 32) == 0) base.liveTvCategories else str8,
+                )
+            }
+            // Without a base, the first five elements are required; bit 5 marks whether
+            // liveTvCategories was present.
             if ((i and 31) != 31) {
                 // Example: input lacking allPrograms gives n = 1+2+4+16 = 23, and 23 and 31 is 23,
                 // not 31, so decoding throws, naming bit 3 as missing.
